A card that gains focus before it is visible never gets its tool tip. handleFocusToolTip only acts if the card is shown at that moment, and nothing asks again when the card or a hidden parent appears, so the user sits on a focused card without the save or remove hint. The tip should appear once the card becomes visible, provided it still has focus. Losing focus, hiding the tip, sending another tool tip action or detaching the card must cancel a tip that is still waiting. Cards already visible when focused must behave as they do today.

The gap is in handleFocusToolTip. Its whole body sits under the condition hasFocus && isShown, and there is no else branch. If the card has focus but isShown is false, the method returns, and the arguments the caller passed are gone. Nothing in the method records that a tip was wanted.

That matters because focus and visibility do not arrive together on Android. View.isShown is true only if the view and every ancestor are visible and the chain reaches a window. Taking focus checks the view's own visibility but not that of its ancestors. So a card inside a row that is still hidden can be focused first and revealed later. A card can also be focused before it is attached, and isShown is false then too.

Take a card focused inside a hidden row, with hasFocus true, isSavable true and shouldHideToolTip false. Under the present lines isShown is false, so dispatchToolTipAction is never called. When the row becomes visible, focus does not change, so a caller that reacts to focus changes has no reason to call handleFocusToolTip again. The user sees a focused card with no save tip until focus leaves and comes back.

With the new lines, the same call builds params with hasFocus true, isSavable true and isRemovable false, and stores them in pendingToolTipParams because isShown is false. When the row is revealed, the platform calls onVisibilityChanged on the card. The card is now shown and still holds focus, so exactly those params go through dispatchToolTipAction, and the field is empty again afterwards.

For contrast, take a visible card focused with isSavable false. Today it immediately sends params with isSavable false and isRemovable true. The new code builds the same params, finds isShown true and sends them within the same call. The values and the timing are unchanged, which matters because NetworkCardWidget and ShowCardView both extend this class, and the signature they may call has to stay as it is.

One alternative is to drop the isShown condition and always dispatch. That would put up a tip for a card the user cannot see, which is what the condition guards against. Another is to have each card call handleFocusToolTip again when it becomes visible, but then every subclass repeats the same visibility logic. The base class already makes the decision to skip, so it is the right place to remember what was skipped.

Two platform callbacks cover the ways isShown can turn true. onVisibilityChanged runs when the visibility of the card or one of its ancestors changes, and onAttachedToWindow covers a card that was focused before it joined the window. Both call one private method, releasePendingToolTip. That method asks isShown itself instead of trusting the visibility argument, because one ancestor may become visible while another is still hidden. In that case the params simply keep waiting.

A waiting request also has to be dropped at the right moments, otherwise a tip could appear for a card the user has left. Losing focus is the obvious one. Today a call with hasFocus false does nothing, and in the new code it clears the field but still sends nothing, so taking down a visible tip remains the job of hideToolTip.

I clear the field at the top of dispatchToolTipAction instead of in each caller. hideToolTip goes through that method, so hiding cancels a waiting tip without any code of its own. The method is public, so a subclass may well send its own params directly, and that newer action should also win over an older one still waiting. The field is cleared even if the hosting activity is not a LifecycleOwner. In that case the params are dropped, as they are today.

As a second check, releasePendingToolTip asks hasFocus() before sending. A card might report gaining focus and never report losing it, and then the stored params would be stale when the row appears. If the card is shown but not focused, they are discarded. The result is then no tip, which is what happens today, and a tip belonging to another focused card is not replaced.

Detaching drops the request as well. Card views in leanback rows are recycled, so a view that leaves the window may come back bound to a different item, and a save tip prepared for the earlier item could be wrong for the new one. All three overrides call super, because the parent classes have work of their own in these callbacks.

Construction order needs some care, since the base constructor runs before the Kotlin properties are initialised. Some older platform versions may call onVisibilityChanged while the view's attributes are being read. releasePendingToolTip reads the nullable field first and returns on null, so it does not reach the injected controller at that point. This is also why the field is a plain nullable property with no delegate.

The params are built when focus arrives, not when the card is revealed. If a card learns while hidden that its item is no longer savable, it can call handleFocusToolTip again, and the later params replace the earlier ones. I prefer this to storing the separate arguments, because the rule that isRemovable is the inverse of isSavable then stays in one place for both the immediate and the delayed path.

A test should focus a card under a hidden parent, check that the controller receives nothing, show the parent, and expect one updateParams call with the original values. Showing the parent a second time should send nothing more. Further cases should lose focus, call hideToolTip or detach the card while the tip waits, then reveal the card and expect no focus tip. A last case should focus a visible card and expect its params during the call itself.

@@ -3,8 +3,9 @@
  * collaborators injected through Koin. The constructor adds the subclass's binding view as the
  * card's content. Impression tracking picks an event by the list item's model type. Focus handling
  * and hiding both build a ToolTipActionUpdateParams and send it through dispatchToolTipAction to
- * the tool tip controller, tied to the hosting activity's lifecycle. getToolTipState turns the
- * tool tip flag and the card's status into a ViewState.
+ * the tool tip controller, tied to the hosting activity's lifecycle. A card that gains focus
+ * before it is shown keeps its params and sends them once it becomes visible with focus still on
+ * it. getToolTipState turns the tool tip flag and the card's status into a ViewState.
  */
 package com.veltavo.tve.ui.components.views
 
@@ -74,6 +75,13 @@
     private val getToolTipEnabledUseCase: GetToolTipEnabledUseCase by inject()
 
     /**
+     * The focus tool tip of a card that gained focus before it was shown, or null when none is
+     * waiting. Visibility callbacks can run while the superclass is still being constructed, so
+     * this stays a plain nullable property that reads as null until then.
+     */
+    private var pendingToolTipParams: ToolTipActionUpdateParams? = null
+
+    /**
      * The card holds only this one child view; subclasses provide it and bind data into it later.
      */
     init {
@@ -82,7 +90,8 @@
 
     /**
      * Hiding sends hasFocus false together with shouldHideToolTip true, the same path
-     * handleFocusToolTip uses.
+     * handleFocusToolTip uses. A focus tool tip still waiting for the card to be shown is
+     * cancelled by that dispatch.
      */
     fun hideToolTip() {
         dispatchToolTipAction(
@@ -142,8 +151,12 @@
     /**
      * Looks up the hosting activity; if it is not a LifecycleOwner, the params are dropped and
      * nothing is dispatched.
+     *
+     * Any action sent from this card is newer than a focus tool tip still waiting for the card to
+     * be shown, so the waiting one is cancelled either way.
      */
     fun dispatchToolTipAction(params: ToolTipActionUpdateParams) {
+        pendingToolTipParams = null
         val view = this@BaseWidgetView
         (ContextUtils.getActivity(view) as? LifecycleOwner)?.let {
             toolTipController.updateParams(lifecycleOwner = it, params = params)
@@ -177,13 +190,56 @@
      */
     fun isBadgingEnabled() = badgingUseCase()
 
+    /** Covers a card that was focused before it joined the window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releasePendingToolTip()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes, which covers a
+     * card that was focused inside a hidden parent.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        releasePendingToolTip()
+    }
+
+    /**
+     * A detached card may come back bound to another item, so a tool tip waiting for the earlier
+     * item is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        pendingToolTipParams = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the waiting focus tool tip, if there is one and the card is now shown. While any
+     * ancestor is still hidden the tool tip keeps waiting. If the card is shown but focus has
+     * moved elsewhere, the tool tip is discarded, so it cannot replace that of another card.
+     */
+    private fun releasePendingToolTip() {
+        val params = pendingToolTipParams ?: return
+        if (!isShown) return
+
+        pendingToolTipParams = null
+        if (hasFocus()) {
+            dispatchToolTipAction(params)
+        }
+    }
+
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
     }
 
     /**
-     * Only reacts to gaining focus while this view and all its ancestors are visible
-     * (View.isShown). Losing focus sends nothing here, so hiding is left to hideToolTip.
+     * Gaining focus while this view and all its ancestors are visible (View.isShown) sends the
+     * tool tip at once. Gaining focus earlier than that keeps the tool tip until the card is
+     * shown; a later call replaces the one that is waiting.
+     *
+     * Losing focus cancels a waiting tool tip but sends nothing here, so hiding one that is
+     * already up is left to hideToolTip.
      */
     fun handleFocusToolTip(
         hasFocus: Boolean,
@@ -191,18 +247,24 @@
         isRemoveContinueWatch: Boolean = false,
         shouldHideToolTip: Boolean,
     ) {
+        if (!hasFocus) {
+            pendingToolTipParams = null
+            return
+        }
+
         // isRemovable is always the inverse of isSavable, so a focused card gets exactly one of
         // the save or remove tips.
-        if (hasFocus && isShown) {
-            dispatchToolTipAction(
-                params = ToolTipActionUpdateParams(
-                    hasFocus = true,
-                    isSavable = isSavable,
-                    isRemovable = !isSavable,
-                    isRemoveContinueWatchTip = isRemoveContinueWatch,
-                    shouldHideToolTip = shouldHideToolTip,
-                )
-            )
+        val params = ToolTipActionUpdateParams(
+            hasFocus = true,
+            isSavable = isSavable,
+            isRemovable = !isSavable,
+            isRemoveContinueWatchTip = isRemoveContinueWatch,
+            shouldHideToolTip = shouldHideToolTip,
+        )
+        if (isShown) {
+            dispatchToolTipAction(params)
+        } else {
+            pendingToolTipParams = params
         }
     }
 }
